Re-parenting an access item leaves no trace today. Nothing records when an item's parent changes, and nothing flags an item being made its own parent, which puts a loop into the menu tree. A warning for self-parenting and optional detail for moves would make menu problems traceable.

setAccessItemParentId only assigns the field. The field comment says accessItemParentId holds the parent's ACCITEID and that changing it moves the item in the tree, because lstNodeAccessItemDto joins ACCITEPADID to ACCITEID within the same SYSID. That makes this setter one point where the tree shape changes in memory; the child collection's setter and the collection itself are others. Today a caller can set the parent to the item's own id and nothing objects: the row saves, and the item then joins back to itself as its own child. A component that walks the tree recursively would probably loop or show the item twice, and nothing records why.

I want the diagnostics in the setter itself, not in the gestor classes that build menus, because every path that re-parents an item passes through here. The mapping annotations sit on fields, so Hibernate probably fills the column by field access and never calls the setter when loading rows. The messages should therefore reflect application changes, not database reads. I use java.util.logging because the file has no logger and the standard library needs no new dependency. I fetch the logger inside the method rather than adding a static field, so the entity's persistent fields stay as they are. Behaviour does not change: the value is assigned exactly as before, and nothing throws.

The item's own id comes from id.getAccessItemId() when set, falling back to the read-only accessItemId mirror, since either may be null depending on whether the item is new or loaded. A null parent never counts as self-parenting, so roots stay silent. The move message is built only when FINE is enabled and the value actually differs, which compares null-safely, so reassigning the same value logs no move. A test should pin down that setting "12" on an item whose id is "12" still stores "12".

Example: an item with id.accessItemId "12" and parent "3". Setting "5" today just stores "5". With the change it also logs "Access item 12 moves from parent 3 to parent 5" at FINE. Setting "12" stores "12" as before, and now warns "Access item 12 is being set as its own parent".

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opcion (item de acceso) de un modulo de un sistema. Al crearla, id.accessItemId sale de la
@@ -240,6 +242,15 @@
 	}
 
 	public void setAccessItemParentId(String accessItemParentId) {
+		Logger logger = Logger.getLogger(AccessItemDto.class.getName());
+		String ownId = id != null && id.getAccessItemId() != null ? id.getAccessItemId() : this.accessItemId;
+		if (accessItemParentId != null && accessItemParentId.equals(ownId)) {
+			logger.log(Level.WARNING, "Access item {0} is being set as its own parent", ownId);
+		} else if (logger.isLoggable(Level.FINE)
+				&& (this.accessItemParentId == null ? accessItemParentId != null : !this.accessItemParentId.equals(accessItemParentId))) {
+			logger.log(Level.FINE, "Access item {0} moves from parent {1} to parent {2}",
+					new Object[] {ownId, this.accessItemParentId, accessItemParentId});
+		}
 		this.accessItemParentId = accessItemParentId;
 	}
 
